The venue payload only hands out latitude and longitude as raw strings, so every caller that places the venue on a map has to parse them and deal with missing or malformed text itself. The model should offer the coordinates as numbers, parsed consistently in one place.

Right now the class keeps latitude and longitude exactly as Gson reads them from the JSON, and getLatitude and getLongitude return those strings unchanged. The header comment says so openly: latitude and longitude stay strings and must be parsed before any numeric use. That pushes the same small job onto every consumer of the response: check for null because the key may be absent, call a parse routine, and catch NumberFormatException. Each place that does this can pick a slightly different fallback, which is the duplication I want to remove.

I keep the string fields and their getters as they are, because callers already rely on them. The only reader I know of reaches this class through VenueDetailsApiResponse.getResponse(), and nothing about that path changes. Changing the field types to Double would alter what Gson accepts from the server, which I don't want to touch. Instead I add two numeric getters, getLatitudeValue and getLongitudeValue, that both delegate to one private static helper, parseCoordinate. Gson serializes fields, not methods, and the helper is static, so the JSON format stays the same. Putting both getters on a single helper means the null and error policy is written only once.

The helper returns a boxed Double, in line with the class's habit of boxed types such as Integer mediaCount and Boolean isCollapsed, where null means "key absent". A null string gives null. Text that Double.valueOf rejects also gives null rather than throwing, so callers get one signal for "no usable coordinate". For example, a latitude of "52.37" gives 52.37 today only after the caller parses it, and the new getter returns 52.37 directly. A longitude of " 4.9 " is trimmed by Double.valueOf and gives 4.9. An empty string, which would throw in a naive caller, gives null. One edge to note for tests: Double.valueOf accepts "NaN" and "Infinity", so those come back as non-finite values and are not turned into null. A test should pin down the null, empty, padded, valid and "NaN" cases.

The header comment becomes false once the class does convert these values, so I rewrite its last sentence to describe the new getters.

@@ -3,8 +3,8 @@
  * fills its final fields from the JSON keys named in the annotations, so any key absent from the
  * payload leaves its field null. Scalar fields carry venue text, icon references and coordinates.
  * Nested objects group the facilities, media categories, property tags and favourite state.
- * Nothing here validates or converts values: latitude and longitude stay strings and must be
- * parsed before any numeric use.
+ * Nothing here validates values. Latitude and longitude are stored as strings; the value getters
+ * parse them into boxed Doubles that are null when the key is absent or the text is not a number.
  */
 package com.zenreno.models.cinemaphotoshowcase;
 
@@ -100,6 +100,25 @@
         return this.longitude;
     }
 
+    public final Double getLatitudeValue() {
+        return parseCoordinate(this.latitude);
+    }
+
+    public final Double getLongitudeValue() {
+        return parseCoordinate(this.longitude);
+    }
+
+    private static Double parseCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(coordinate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getMapIcon() {
         return this.mapIcon;
     }
